A day's log goes into a single file with no size limit. If something logs in a tight loop, that file grows until midnight, takes up the device's storage and becomes too big to open or send.

Keep each log file to about 1 MB and each day to at most five files. When a day exceeds that, drop its oldest lines and keep the newest. The newest lines must stay in the file named as today. Asking for recent logs should return every file of each day, newest first, so the result can hold more paths than days.

Today log works out the file for the current moment with fileOf(now), opens it in append mode and prints a line. Nothing on that path looks at how large the file already is. fileOf depends only on the date, so every line of a calendar day goes to the same yyyy-MM-dd.log however many there are. The class comment mentions one cleanup, deleting files older than the retention period when the instance is made. That limits how many days are kept but not how much one day can hold.

So the worst case is a single noisy day. A component that fails and retries many times a second, with a stack trace each time, can write hundreds of megabytes before the date changes, and retention does not help because the file is new. The result is also awkward to use, since a log that is meant to be opened or passed on is no good at that size.

I considered two simpler answers. Refusing to write once the file is full caps the size but throws away the newest lines, and those are the ones that matter, because a crash entry comes last. Deleting the full file and starting again keeps the newest lines but can leave almost no history just after the reset. Rolling over avoids both: the full file moves aside under a numbered name, a fresh one takes its place, and only the oldest part is lost once the day has used its allowance.

There is also a choice in how to number. Counting upwards, with the highest number being written to, means finding the current part on every call or keeping it in a field that must be restored after a restart. I prefer to keep yyyy-MM-dd.log as the file being written and shift the older ones to .1.log, .2.log and so on. The current file is then always the same name, no state is needed, and logs already on a device keep their meaning. It also gives newest-first order simply by counting up from zero.

The limits are 1024 * 1024 bytes per file and five files per day, so about 5 MB for a day. I check the length before writing and roll over when it has reached the limit, so a file can exceed it by the last entry. Measuring each entry in advance would make the limit exact, but it means encoding every line twice for little gain, and an entry larger than the limit would still need an exception. "About 1 MB" is what is wanted.

Take a current file of 1,048,600 bytes and no other file for that day. The present code appends the next line and the file just keeps growing. With the new code the length is at or above 1,048,576, so the file becomes yyyy-MM-dd.1.log and the line starts a new yyyy-MM-dd.log. If all five files exist, .3.log replaces .4.log, the others each move up one, and the lines that were in .4.log are gone. A large file left by the current version of the app is moved aside whole on the next write, so it stays oversized until it is dropped or expires.

Renames can fail, and I don't want that to cost log lines. The shift starts at the first free number, or at the last one if none is free, and works down to the current file, stopping at the first failure. After a failure the current file has not moved, so the write still appends to it. Starting from the free slot matters here: if the final rename fails and leaves .1.log missing, the next attempt only retries that step, where a blind shift of everything would push good files off the end each time. The rename onto .4.log relies on the platform replacing an existing target within the same folder, which Android does.

getRecentLogFiles has to follow, otherwise it would return only the latest part of a busy day and quietly hide the rest. It now tries every part number for each day and adds those that exist. Say today has three files and yesterday has one: asking for 2 days with the present lookup would give two paths, and with the new one it gives four, today's three first. A day with one file gives the same single path as before. Checking each number separately also copes with a gap, which could occur if a rename fails partway through a shift.

That method is not synchronized now, while log is. Without the lock it could run in the middle of a shift and miss a file or report a name that is about to change, so I make it synchronized too. LoggerManager passes the array straight on, both for the full retention period and for a given number of days, so its signature must stay. Whether any code further out assumes one path per day still has to be checked. A path can also come to hold newer content if a rollover happens after the call returns.

A test should pre-fill today's file to exactly the limit, log one line, and expect the old content under .1.log with only the new line in the main file. One byte below the limit must not roll over. With five full files, one more line should leave five, with the oldest content gone. A last case should mix a day of several files with a day of one and check the full order of the returned paths.

@@ -18,11 +18,17 @@
 
 /**
  * Writes log lines to one file a day, {@code filesDir/logs/yyyy-MM-dd.log}; files older than the
- * retention period are deleted when the instance is made.
+ * retention period are deleted when the instance is made. A full file is rolled over to
+ * {@code yyyy-MM-dd.1.log}, the one before it to {@code yyyy-MM-dd.2.log} and so on; a day keeps
+ * at most {@link #MAX_DAY_FILES} files, beyond that its oldest lines are dropped.
  */
 class FileManager implements IFileLogger {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String PRIORITIES = "??VDIWEA";
+    /** A file that has reached this size is rolled over before the next line is written. */
+    private static final long MAX_FILE_BYTES = 1024L * 1024;
+    /** Files kept for one day, the one being written included. */
+    private static final int MAX_DAY_FILES = 5;
     private static FileManager instance;
 
     private final File dir;
@@ -49,15 +55,36 @@
         return instance;
     }
 
-    private File fileOf(long time) {
-        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)) + ".log");
+    /** Part 0 is the file being written on that day; the higher the part, the older its lines. */
+    private File fileOf(long time, int part) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        return new File(dir, part == 0 ? day + ".log" : day + "." + part + ".log");
+    }
+
+    /**
+     * Moves each file of that day one part up, so that part 0 is free again. The oldest file is
+     * replaced when all parts are in use. If a file can't be moved, part 0 stays and grows on.
+     */
+    private void rollOver(long time) {
+        // only up to the first free part, so that a retry after a failure drops nothing
+        int free = 1;
+        while (free < MAX_DAY_FILES - 1 && fileOf(time, free).exists()) free++;
+        for (int part = free; part > 0; part--) {
+            File from = fileOf(time, part - 1);
+            if (!from.renameTo(fileOf(time, part))) {
+                Log.e("FileLogger", "can't roll over log file " + from.getName());
+                return;
+            }
+        }
     }
 
     @Override
     public synchronized void log(int priority, String tag, String message) {
         long now = System.currentTimeMillis();
         char level = priority >= 0 && priority < PRIORITIES.length() ? PRIORITIES.charAt(priority) : '?';
-        try (PrintWriter writer = new PrintWriter(new FileWriter(fileOf(now), true))) {
+        File file = fileOf(now, 0);
+        if (file.length() >= MAX_FILE_BYTES) rollOver(now);
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(now))
                     + " " + level + "/" + tag + ": " + message);
         } catch (IOException e) {
@@ -81,12 +108,15 @@
     }
 
     @Override
-    public String[] getRecentLogFiles(int recentDays) {
+    public synchronized String[] getRecentLogFiles(int recentDays) {
         List<String> paths = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (int i = 0; i < recentDays; i++) {
-            File file = fileOf(now - i * DAY_MS);
-            if (file.exists()) paths.add(file.getAbsolutePath());
+            // newest first, within a day too
+            for (int part = 0; part < MAX_DAY_FILES; part++) {
+                File file = fileOf(now - i * DAY_MS, part);
+                if (file.exists()) paths.add(file.getAbsolutePath());
+            }
         }
         return paths.toArray(new String[0]);
     }
